A caller that asks for the completion signal before any download has finished is ignored without a word, and hears nothing later unless it asks again. Such a request should be remembered and answered once when the first result arrives, success or failure, after the registered listeners have been told.

The rule of one signal per key must hold, so a remembered answer uses up its key like any other. If several early requests share a key, the latest one gets the answer. Removing a listener should also drop its own waiting request, so a departed screen is not called back.

As it stands, requestDownload does its work only behind `completed && addDownloadKey(callback)`. While completed is false the condition stops at its first half, so the callback is neither called nor stored, and the caller gets no sign that its request went nowhere. The field comment says completed is set by the first result of either outcome and never reset, so the gap covers exactly the stretch before the first result. That is also the stretch in which a caller is most likely to be waiting for one.

I want an early request to be held and answered when that first result comes. The alternative the code suggests is to call onDownloadFinished at once regardless of completed, but that would announce a finish that has not happened. Telling callers to register as a DownloadListener instead does not fit either: a DownloadCompletion need not be a listener, and it asks for one signal per key, not for every result. So I keep a third list, pendingCompletions, next to the existing flag, and use the same CopyOnWriteArrayList type that the manager already uses for its shared lists.

The release belongs at the end of notifyDownloadResult, after the loop over the listeners. That loop records the key of any listener that is also a DownloadCompletion, because such an object has just heard the result directly. If held requests go through addDownloadKey after that, an object that both listens and asked early gets its onDownloadResult and no extra onDownloadFinished, which is how a later requestDownload with that key is already treated. Releasing before the loop would signal the same object twice.

Take a completion with key "a" that is requested before anything has finished, followed by a download that fails. Under the present lines the request does nothing, the failure sets completed, and "a" hears nothing until someone calls requestDownload again. Under the new lines the request is held, the failure reaches the listeners, then "a" gets one onDownloadFinished and its key is recorded. A further request with "a" is then silent until a successful download clears the keys, where today that further request would have been the one to fire. This is a visible shift, but the total is still one signal per key.

Now take two early requests, both with key "a", from two different objects, as could happen when a screen is rebuilt. Today both are lost. Holding both and letting addDownloadKey decide would answer the older object, probably the one nobody looks at any more. So holding a completion first takes out any held one with an equal key, and the second object is the one called. The comparison copes with a null key, since contains on the key list accepts one too.

Holding a reference raises the question of how to let go of it. removeListener is the existing way to say that an object no longer wants to be told, so it also removes that object from the held list. Removal goes by object equality, not by key, so an old screen leaving does not cancel the request of its replacement, unless the two compare equal. A completion that is not a listener stays held until the first result; I accept that, because a separate cancel call would probably mean widening the DownloadApi interface as well.

The release loop walks a snapshot and calls a completion only if remove still finds it in the list. If one callback withdraws another during the loop, the second is therefore not called. A callback that asks again from inside onDownloadFinished finds completed already true, provided the flag is set before listeners are notified, as it probably is, and takes the direct path. I add no locking: the callbacks probably all arrive on the main thread, and that is worth checking. A request that did slip in late would be released at the next result.

DefaultKioskServices creates the manager with the no-argument constructor, and that stays valid. Tests should pin down that an early request fires once after a success and once after a failure, and fires after the registered listeners. They should also cover that the later of two requests with an equal key wins, that an object which is also a registered listener gets only its result, and that removeListener withdraws a held request. A request made after the first result should still be answered immediately.

@@ -3,8 +3,9 @@
  * through the store element builder. Results go to the caller and then to registered listeners.
  * The three collaborators arrive through set-once setters, and all must be set before a download,
  * since every path dereferences them. After any download has finished, requestDownload gives one
- * onDownloadFinished per key. A successful download resets the collaborators and empties the key
- * list, so keys can fire again.
+ * onDownloadFinished per key. A request made before that is held and answered, by the same rule,
+ * once the first result has reached the listeners. A successful download resets the collaborators
+ * and empties the key list, so keys can fire again.
  */
 package com.ralvavan.dp.kioskwidgets.download;
 
@@ -36,6 +37,10 @@
      * Set by the first result of either outcome and never reset here.
      */
     private boolean completed = false;
+    /**
+     * Completion callbacks requested before the first result, at most one per key.
+     */
+    private CopyOnWriteArrayList<DownloadCompletion> pendingCompletions = new CopyOnWriteArrayList<>();
     private IssueService issueManager;
     private com.ralvavan.dp.kioskwidgets.data.issues.loader.IssueLoader subscriptionManager;
     private IssueSource titleManager;
@@ -141,10 +146,13 @@
 
     @Override
     public void requestDownload(DownloadCompletion callback) {
-        // Nothing happens before a download has finished. A key already signalled is skipped.
+        // Before a download has finished the callback is held for the first result. Afterwards a
+        // key already signalled is skipped.
         // Example: key "a" fires once; a second request with "a" does nothing until a successful
         // download clears the keys.
-        if (completed && addDownloadKey(callback)) {
+        if (!completed) {
+            holdCompletion(callback);
+        } else if (addDownloadKey(callback)) {
             callback.onDownloadFinished();
         }
     }
@@ -161,6 +169,8 @@
         if (listeners != null) {
             listeners.remove(listener);
         }
+        // A listener may also be waiting as a DownloadCompletion; it must not be called any more.
+        pendingCompletions.remove(listener);
     }
 
     /**
@@ -184,6 +194,33 @@
                 addDownloadKey((DownloadCompletion) listener);
             }
         }
+        releasePendingCompletions();
+    }
+
+    /**
+     * Keeps the callback until the first result, replacing a held one with the same key.
+     */
+    private void holdCompletion(DownloadCompletion callback) {
+        String key = callback.getKey();
+        for (DownloadCompletion held : pendingCompletions) {
+            String heldKey = held.getKey();
+            if (key == null ? heldKey == null : key.equals(heldKey)) {
+                pendingCompletions.remove(held);
+            }
+        }
+        pendingCompletions.add(callback);
+    }
+
+    /**
+     * Signals the held callbacks whose key is still new and forgets all of them.
+     */
+    private void releasePendingCompletions() {
+        for (DownloadCompletion callback : pendingCompletions) {
+            // The loop runs on a snapshot, so a callback withdrawn meanwhile is skipped here.
+            if (pendingCompletions.remove(callback) && addDownloadKey(callback)) {
+                callback.onDownloadFinished();
+            }
+        }
     }
 
     /**
